A wheel prize only gets the fallback color #3B82F6 when the color field is missing altogether. If the backend sends a color that is present but unusable, the value is kept as it is. That covers an empty string, a value with stray spaces, a hex value without the leading '#', or something like "blue". The wheel then gets a segment color it probably cannot draw.

Prize items should always carry a usable hex color. Well-formed values that only lack the '#' or have surrounding whitespace should be cleaned up. Anything else should fall back to the same default a missing color gets. Writing an item back out then carries the cleaned color.

Today the mask constructor treats color like the other strings. When bit 8 of seenMask is clear, the field becomes "#3B82F6". When bit 8 is set, whatever arrived is stored untouched. The default only protects against the key being absent. It does not protect against the key being present with a value the wheel cannot use. The serializer sets a bit as soon as it decodes a field, so an empty string, " #10B981 ", "10B981" or "blue" from the server all pass straight into the color field. A Java caller can also hand the constructor null with the bit set.

That matters because the wheel code reads the field directly and passes it into a WheelSegment as the segment color. The segment or its renderer probably parses it as a hex color. A blank or malformed value there either fails or draws something nobody intended. The other strings do not have this problem in the same way. An empty displayName or emoji is a legitimate "nothing to show", and prizeType is compared against fixed words like "nothing". Color is the one field with a format, so the guard belongs on it alone.

I want one rule for a color that was present. Trim it and drop a single leading '#'. Then accept the remainder only if it is 3, 6 or 8 hex digits, matching #RGB, #RRGGBB and #AARRGGBB. Return it with exactly one '#' in front. Anything else falls back to the same default an absent color gets. That includes null, blank, a lone "#", wrong lengths and non-hex characters. I keep the digits' case as received. Upper-casing would change values that are valid today and would alter equality for items that currently compare equal to what the server sent.

To keep the fallback in one place, I move "#3B82F6" into a private constant and use it both in the absent branch and in the helper. The constant stays private, so nothing outside the class gains a new name. The public field, the constructor signature and the Companion stay as they are.

I check hex digits with explicit character ranges ('0' to '9', 'a' to 'f', 'A' to 'F') rather than Character.digit. Character.digit also accepts Unicode digits such as fullwidth ones, and those would slip through as "valid" while no color parser downstream would accept them. An alternative would be to reject bad colors by throwing, so the whole decode fails. That would make one bad prize drop the entire wheel config, which is worse than drawing that slot in the default blue. So falling back is the better fit for a display-only field.

Some examples show the difference. With seenMask 8 and color "10B981", the present code stores "10B981", and the new code stores "#10B981". With color " #10B981 ", today it is kept with its spaces; afterwards it becomes "#10B981". With color "blue", today "blue" is stored; afterwards the length check fails (4 characters) and the field is "#3B82F6". With "#GGGGGG", the length is right but 'G' is not a hex digit, so it also becomes "#3B82F6". A well-formed "#EF4444" is unchanged under both versions. With seenMask 17, color is absent and still becomes "#3B82F6", as the existing example comment says.

Because the stored value changes, everything that reads the field sees the cleaned one. equals and hashCode compare the normalized color, so "10B981" and "#10B981" from the server now produce equal items. That fits the intent, and the comment about items differing only in color still holds. toString shows the cleaned value. When the serializer writes an item back out, it reads wheelPrizeItem.color, so a round trip emits the normalized or default color instead of the malformed input. That is the one change a consumer of serialized data would notice, and I name it in the task. The class header comment currently says absent fields get fixed defaults and says nothing about present ones. I extend it to describe the color rule, and I add a second example next to the existing seenMask 17 one.

Tests should pin down several cases. Absent color gives "#3B82F6". Valid 3-, 6- and 8-digit forms with and without '#' come back with one leading '#' and their case intact. Surrounding whitespace is trimmed. Null, "", "   ", "#", "##3B82F6", "blue", "#12345" and "#GGGGGG" all give the default. A fullwidth digit string is rejected. Two items built from "abc" and "#abc" compare equal and hash alike.

No other file needs to change. The serializer keeps calling the same constructor with the same arguments, and the wheel code keeps reading the same public field. It just no longer receives an unusable color.

@@ -1,8 +1,10 @@
 /*
  * Describes one prize slot of a wheel by id, display name, emoji, color and prize type.
  * WheelPrizeItemSerializer builds it through the mask constructor, which gives each absent field a
- * fixed default: id 0, empty strings, and #3B82F6 for color. equals, hashCode and toString cover
- * the same five fields in one order.
+ * fixed default: id 0, empty strings, and #3B82F6 for color. A color that is present is trimmed and
+ * must be 3, 6 or 8 hex digits with an optional leading '#'; it is stored with exactly one '#', and
+ * anything else (null, blank or malformed) gets the same #3B82F6 default. equals, hashCode and
+ * toString cover the same five fields in one order.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 @Serializable
 public final class WheelPrizeItem {
     public static final WheelPrizeItem$Companion Companion = new WheelPrizeItem$Companion();
+    private static final String DEFAULT_COLOR = "#3B82F6";
     public final String color;
     public final String displayName;
     public final String emoji;
@@ -24,6 +27,8 @@
     public WheelPrizeItem(int seenMask, int id, String displayName, String emoji, String color, String prizeType) {
         // Example: seenMask 17 (bits 1 and 16) keeps id and prizeType, leaves displayName and
         // emoji empty, and sets color to #3B82F6.
+        // seenMask 8 with color " 10B981 " stores "#10B981"; with color "blue" or "#GGGGGG" the
+        // value cannot be used as a hex color and color falls back to #3B82F6 as if it were absent.
         this.id = (seenMask & 1) == 0 ? 0 : id;
         if ((seenMask & 2) == 0) {
             this.displayName = "";
@@ -36,15 +41,43 @@
             this.emoji = emoji;
         }
         if ((seenMask & 8) == 0) {
-            this.color = "#3B82F6";
+            this.color = DEFAULT_COLOR;
         } else {
-            this.color = color;
+            this.color = normalizeColor(color);
         }
         if ((seenMask & 16) == 0) {
             this.prizeType = "";
         } else {
             this.prizeType = prizeType;
         }
+    }
+
+    // Trims a received color and accepts #RGB, #RRGGBB or #AARRGGBB, with or without the '#'.
+    // The result always has one leading '#' and keeps the digits' case; null, blank or malformed
+    // values give DEFAULT_COLOR.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return DEFAULT_COLOR;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return DEFAULT_COLOR;
+            }
+        }
+        return "#" + digits;
+    }
+
+    // Only ASCII hex digits; Character.digit would also accept other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
